Render-pass debug groups can come out unbalanced. Each pass decides separately on push and on pop whether to skip the debug group, and both read the bridge's debug-label flag at call time. If that flag changes while a group is open, the push and its pop disagree. A group is then either left open on the command buffer or closed without ever having been opened. That can trip Vulkan validation and vanilla's group bookkeeping. Each pop should follow whatever was decided for its own push, so groups stay paired no matter when the flag flips.

Today the two debug-group injections are independent. The `pushDebugGroup` hook reads `VulkanRenderStateBridge.forceDisableDebugLabels()` and cancels if it is set. The `popDebugGroup` hook reads the same flag again and cancels if it is set. The comment in the push hook, and the file header, treat sharing the flag as enough to keep push and pop cancelled together. That only holds if the flag has the same value at both calls. Nothing ties the two reads together. The flag is a bridge-level setting that can probably be toggled from outside while a pass is recording, and a group may stay open across many draws.

Take a group pushed while the flag is false and popped after it becomes true. The push reaches vanilla and opens a label region on the command buffer. The pop is cancelled, so the region never closes. Now reverse it: pushed while the flag is true, popped after it became false. The push is cancelled, but the pop runs vanilla's body and ends a label region that was never begun. On Vulkan that is an end-label call without a matching begin. Vanilla probably also keeps its own depth count per pass, and that count drifts either way.

The fix is to record the skip decision for each group at push time and have the pop consult that record instead of the live flag. Groups nest, so the record has to be a stack. A single counter of skipped pushes cannot tell which of several open groups was skipped: in a forwarded push, skipped push, pop, pop sequence, the inner pop must be cancelled and the outer one must not. I'll add a `@Unique` per-instance `Deque<Boolean>` backed by `ArrayDeque`. Push stores true when the call goes through to vanilla and false when it is cancelled, and pop takes the top entry with `pollFirst`. Because it is an instance field, each render pass gets its own stack and nothing leaks between passes. Mixin merges the field initializer into the target constructors.

I considered snapshotting the flag once in the `<init>` hook and using that value for the whole pass. That would also keep pairs consistent, but it changes behaviour for groups pushed after a mid-pass toggle, which today do follow the new flag value. The per-group stack keeps the current rule that a push follows the flag as it stands, and only changes the pop.

There is one edge case: a pop with no recorded push, which is an unbalanced call from the caller's side. The stack is empty then, and `pollFirst` returns null. For that case I fall back to the current flag, exactly as the code does today, so callers that already misbehave see the same result as now. I won't throw or log, because that would change behaviour beyond what is being fixed. Entries left on the stack when the pass closes need no cleanup, since the stack belongs to the pass instance and goes away with it.

Two examples. First, the flag is false at push and true at pop. Today the pop is cancelled and the group stays open. With the stack, the push records true, the pop polls true, and vanilla's pop runs, so the group closes. Second, the flag is true at push and false at pop. Today vanilla's pop runs against nothing. With the stack, the push records false and is cancelled, and the pop polls false and is cancelled too. When the flag is constant the results match the present code exactly. The stencil and pass-state hooks are untouched.

Besides the two hook bodies, the change needs imports for `ArrayDeque`, `Deque` and `Unique`, plus the new field next to the invoker. The file header sentence saying push and pop "both test the same bridge flag" becomes false, so it has to describe the per-group pairing instead, and so does the comment inside the push hook.

A test should drive a pass through push, flag toggle, and pop in both directions and assert that vanilla's pop runs exactly when its push did. It should also cover a nested forwarded-then-skipped sequence, where the inner pop is cancelled and the outer pop is not, and a bare pop on an empty stack that still follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Ties each Vulkan render pass to VulkanRenderStateBridge. Construction opens the bridge's pass
  * state with the pass descriptor, and close ends it before the vanilla close body runs, so
- * per-pass queries such as the stencil-attachment check fall between the two. Debug group push and
- * pop both test the same bridge flag. After each pipeline bind the stencil reference is recorded
+ * per-pass queries such as the stencil-attachment check fall between the two. Debug group push
+ * tests the bridge flag and records its decision per group, and each pop follows the decision of
+ * its own push, so groups stay paired even if the flag changes while one is open. After each
+ * pipeline bind the stencil reference is recorded
  * into the pass's command buffer from the bridge's dynamic value.
  */
 package dev.loki.lovisual.mixins.blaze3d.pipeline;
@@ -13,11 +15,14 @@
 
 import dev.loki.lovisual.render.engine.rhi.backend.vulkan.util.VulkanRenderStateBridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +40,13 @@
     @Invoker("commandBuffer")
     protected abstract VkCommandBuffer lovisual$commandBuffer();
 
+    /**
+     * One entry per open debug group of this pass: true when the push reached vanilla, false when
+     * it was skipped, so each pop follows the decision made for its own push.
+     */
+    @Unique
+    private final Deque<Boolean> lovisual$debugGroupsForwarded = new ArrayDeque<>();
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void lovisual$beginPassState(final VkCommandBuffer commandBuffer, final RenderPassDescriptor descriptor, final CallbackInfo ci) {
         VulkanRenderStateBridge.beginRenderPass(descriptor);
@@ -47,9 +59,11 @@
 
     @Inject(method = "pushDebugGroup", at = @At("HEAD"), cancellable = true)
     private void lovisual$disableRenderPassDebugGroup(final Supplier<String> label, final CallbackInfo ci) {
-        // Push and pop check the same flag, so when it is set both are cancelled together and no
-        // group is left open without its pop.
-        if (!VulkanRenderStateBridge.forceDisableDebugLabels()) {
+        // The decision is recorded per group, so the matching pop is cancelled exactly when this
+        // push was, even if the bridge flag changes while the group is open.
+        final boolean skip = VulkanRenderStateBridge.forceDisableDebugLabels();
+        lovisual$debugGroupsForwarded.push(!skip);
+        if (!skip) {
             return;
         }
 
@@ -58,7 +72,10 @@
 
     @Inject(method = "popDebugGroup", at = @At("HEAD"), cancellable = true)
     private void lovisual$disableRenderPassDebugGroupPop(final CallbackInfo ci) {
-        if (!VulkanRenderStateBridge.forceDisableDebugLabels()) {
+        final Boolean forwarded = lovisual$debugGroupsForwarded.pollFirst();
+        // A pop without a recorded push falls back to the current flag.
+        final boolean skip = forwarded == null ? VulkanRenderStateBridge.forceDisableDebugLabels() : !forwarded;
+        if (!skip) {
             return;
         }
 
